When linking a Google account needs the user's consent, the button drops back from linking to link while the consent screen is still open, and stays that way during the token request that follows. Linking should stay in progress until that screen or the Play services error dialog is closed, and the retry after consent should also show linking. If the fragment is recreated while the consent screen is open, the chosen account is forgotten and the user must pick it again; it should be remembered. Otherwise the button misstates what is happening and invites a second attempt.

The token request has three outcomes, but the present code reports only two. fetchToken returns a token, or it returns null. Null covers a fatal GoogleAuthException and also a UserRecoverableAuthException, where the user only has to answer a question. In the recoverable case fetchToken calls showAuthError from the background thread and then still falls through to return null, so onPostExecute cannot tell that a screen is on its way.

onPostExecute tests only for a non-empty token and calls resetLinking for everything else. The comment beside getToken admits the effect: linking turns back into link while the recovery screen is open. The button therefore says nothing is running at the very moment the user is halfway through granting access. When the user comes back and the token is requested again, nothing in getUsername puts linking back, so the second request runs behind a button that offers to start over.

The cause is lost information, so I keep that information. The task gets a field for the recoverable exception. fetchToken fills it instead of showing anything, and onPostExecute picks one of three paths: deliver the token, show the recovery UI, or restore link. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so the field needs no volatile or lock.

I consider leaving showAuthError in the background step and having it set a flag on the fragment that tells resetLinking to hold off. That is smaller, but the flag would have to be cleared on every exit, and one missed exit leaves a dead button. Deciding in onPostExecute puts the choice in one place, and each task carries its own exception, so an earlier attempt cannot influence a later one.

Moving the call to the UI thread makes the runOnUiThread wrapper in showAuthError pointless, so the body runs directly. I keep the method's name and its Exception parameter. It is package-private, and I expect the task to be its only caller, though a quick search of the package should confirm that nobody relies on calling it from another thread.

The move has one trap. Today, if the fragment is already detached, getActivity() gives null in the background thread and the resulting exception is caught and logged by doInBackground. On the UI thread the same null would crash the app. So the recovery path requires isAdded(), and a detached fragment falls through to resetLinking, as it does now.

Holding the linking state means every recovery path must also end it. The consent intent goes through the fragment's startActivityForResult, so its outcome comes back under REQUEST_CODE_GPLUS_RECOVER_ERROR. The Play services dialog differs: getErrorDialog receives the activity, so anything it launches reports to the activity rather than directly to this fragment. If I only stopped resetting, dismissing that dialog would leave the button on linking for good.

For that dialog I use a dismiss listener that calls resetLinking. A cancel listener would cover the back key but not the dialog's own button, which closes it without cancelling. Dismiss fires for both. After the user has fixed Play services, link is the honest state, because this attempt is over and they can tap again. getErrorDialog can also return null when there is nothing to show. The present code would fail on dialog.show() there, and the new code restores link.

The second half is the account. mEmail is a plain field, so if the activity is recreated while the consent screen is open, the new fragment starts with null. When a successful result arrives, getUsername sees mEmail == null and opens the chooser, asking again a question the user has already answered. Saving the name in onSaveInstanceState and reading it back in onCreate closes that gap. If no account was chosen, a null goes in and a null comes out, so the chooser still opens as before.

I leave the role out of the saved state on purpose. SocialAccessActivity sets both ROLE_LINK and ROLE_UNLINK on the fragment, so the host owns that decision, and a restored role could contradict what the host knows. A restored linking role would be worse still if a token request had been running, since its result belongs to the old fragment and nothing would ever release the new one.

That leaves a recreated fragment in ROLE_LINK when the consent result arrives, assuming the host has set that role again by then. getUsername therefore switches ROLE_LINK to ROLE_LINKING and redraws before it requests anything. In an uninterrupted attempt the role is already linking and this does nothing. Any other role is left alone, so a fragment used purely for login does not acquire a linking label. If the retry fails, the usual reset brings link back.

Take an account called demo-account whose first request needs consent. Under the present lines showAuthError posts the screen, token is null, and onPostExecute turns ROLE_LINKING into ROLE_LINK behind it. After consent the second request returns abc123 while the button still reads link. Under the new lines the first onPostExecute finds token null but recoverableError set, shows the screen and leaves the role at ROLE_LINKING. The second request returns abc123 under the same role, and the listener receives it exactly as it does today.

Now recreate the activity while that screen is open. Today mEmail is null in the new fragment, so a successful return leads to the chooser. With the change, mEmail is demo-account again, the role goes from ROLE_LINK to ROLE_LINKING if the host has restored it, and a new GetUsernameTask asks for the token straight away. An IOException, by contrast, leaves both token and recoverableError null, so link comes back as soon as the task ends, the same as now.

Tests should pin the three outcomes of onPostExecute separately: a token reaches the listener, a recoverable error keeps linking, and a plain failure restores link. Beyond that, I want a case where dismissing the Play services dialog restores link, one where a detached fragment with a recoverable error neither crashes nor starts a screen, and one that recreates the fragment from saved state and checks that a successful recovery result requests a token for the same account rather than opening the chooser. The comments that describe the old reset have to change with the code, because they would otherwise document the very behaviour being removed.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +93,32 @@
      * token for the same account.
      */
     private String mEmail; // Received from newChooseAccountIntent(); passed to getToken()
+
+    // Key of mEmail in the saved instance state
+    private static final String STATE_EMAIL = "gplus_email";
+
+    /**
+     * Takes back the account chosen before the fragment was recreated, so a recovery result that
+     * arrives afterwards does not open the chooser again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+    }
+
+    /**
+     * Only the account is saved; the role belongs to the host, which sets it through setRole.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+    }
 
 
     public void setRole(int role)
@@ -285,6 +312,11 @@
         final Activity activity;
         final String scope;
         final String email;
+        /**
+         * Set by fetchToken when the user has to act before a token can be issued; read by
+         * onPostExecute.
+         */
+        private UserRecoverableAuthException recoverableError;
 
         GetUsernameTask(Activity activity, String email, String scope) {
             this.activity = activity;
@@ -300,8 +332,8 @@
         protected String doInBackground(String... params) {
             String token = null;
 
-            // Any failure, including IOException, leaves token null, and onPostExecute then drops
-            // it and restores the link button.
+            // Any failure, including IOException, leaves token null; onPostExecute then restores
+            // the link button, unless fetchToken has recorded an error the user can recover from.
             try {
                 token = fetchToken();
             } catch (Exception e) {
@@ -318,12 +350,10 @@
             // getToken blocks and so runs on the task's background thread; IOException is passed
             // up to doInBackground, which logs it and returns null.
             try {
-                // A consent problem shows the recovery UI and returns null, so onPostExecute turns
-                // linking back into link while that screen is open.
                 return GoogleAuthUtil.getToken(activity.getApplicationContext(), email, scope);
             } catch (UserRecoverableAuthException userRecoverableException) {
-                // Recoverable, so we show the user some UI through the activity.
-                showAuthError(userRecoverableException);
+                // Recoverable, so onPostExecute shows the user some UI and keeps linking in place.
+                recoverableError = userRecoverableException;
             } catch (GoogleAuthException fatalException) {
                 // Not recoverable; no token is returned.
                 Log.e(TAG, "Token request failed", fatalException);
@@ -335,47 +365,67 @@
         @Override
         protected void onPostExecute(String token)
         {
-            // Runs on the UI thread; a non-empty token goes to the listener, anything else turns
-            // linking back into link.
+            // Runs on the UI thread; a non-empty token goes to the listener and a recoverable
+            // error to the user, with linking kept. Anything else turns linking back into link, as
+            // does a fragment that is no longer attached and so cannot show the recovery UI.
             if(token != null && !token.matches(""))
                 tokenListener.onGoogleToken(token);
+            else if(recoverableError != null && isAdded())
+                showAuthError(recoverableError);
             else
                 resetLinking();
         }
     }
 
     /**
-     * fetchToken calls this from the background thread, so the UI work is posted with
-     * runOnUiThread.
+     * Must run on the UI thread with the fragment attached. Linking stays in place until the user
+     * closes the dialog or screen opened here.
      */
     void showAuthError(final Exception error)
     {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                // GooglePlayServicesAvailabilityException is a subclass of
-                // UserRecoverableAuthException, so it must be tested first or it would take the
-                // generic branch.
-                if (error instanceof GooglePlayServicesAvailabilityException) {
-                    // Show a dialog created by Google Play services that lets the user fix the problem
-                    int statusCode = ((GooglePlayServicesAvailabilityException)error)
-                            .getConnectionStatusCode();
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,getActivity(),REQUEST_CODE_GPLUS_RECOVER_ERROR);
-                    dialog.show();
-                } else if (error instanceof UserRecoverableAuthException) {
-                    // Forward the user to the activity carried by the exception.
-                    Intent intent = ((UserRecoverableAuthException)error).getIntent();
-                    // The fragment's startActivityForResult sends the outcome back to this
-                    // fragment under REQUEST_CODE_GPLUS_RECOVER_ERROR.
-                    startActivityForResult(intent,REQUEST_CODE_GPLUS_RECOVER_ERROR);
-                }
+        // GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException,
+        // so it must be tested first or it would take the generic branch.
+        if (error instanceof GooglePlayServicesAvailabilityException) {
+            // Show a dialog created by Google Play services that lets the user fix the problem
+            int statusCode = ((GooglePlayServicesAvailabilityException)error)
+                    .getConnectionStatusCode();
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,getActivity(),REQUEST_CODE_GPLUS_RECOVER_ERROR);
+            if (dialog == null)
+            {
+                // Nothing to show, so the attempt ends here.
+                resetLinking();
+                return;
             }
-        });
+            // The dialog reports to the activity and not directly to this fragment, so closing it
+            // ends the attempt.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    resetLinking();
+                }
+            });
+            dialog.show();
+        } else if (error instanceof UserRecoverableAuthException) {
+            // Forward the user to the activity carried by the exception.
+            Intent intent = ((UserRecoverableAuthException)error).getIntent();
+            // The fragment's startActivityForResult sends the outcome back to this fragment under
+            // REQUEST_CODE_GPLUS_RECOVER_ERROR.
+            startActivityForResult(intent,REQUEST_CODE_GPLUS_RECOVER_ERROR);
+        }
     }
 
     /**
      * With no account chosen yet it opens the chooser; otherwise it requests the token.
      */
     private void getUsername() {
+        // A fragment recreated behind the chooser or the recovery screen may be back in ROLE_LINK;
+        // the attempt is still running, so the button shows linking again.
+        if (role == GPlusFragment.ROLE_LINK)
+        {
+            setRole(GPlusFragment.ROLE_LINKING);
+            actualizeButtonUI();
+        }
+
         if (mEmail == null) {
             GplusLogin();
         } else {
